A RelateModel can be copied, but two of them cannot be combined. Anyone joining the linked records of two items has to go through all fourteen categories by hand, and a plain append links a shared record twice. Please let callers combine two models into a new one: first model's records first, then the second's that are not linked yet. Records in a category match by id; approvals must also agree on type. Records without an id are always kept. Neither input may change. One missing model counts as having no records; two give null.

The only whole-model operation I see around the end of copy takes a single source. It assigns each list through copyList, ending with share, announce and llykcrm, and returns the result. That serves a caller who wants an independent duplicate, and ApprovalOptionsModel does exactly that when it sets a new option's relate from the user's one. Nothing there takes a second model into account.

A caller who holds two models therefore has to choose between them or join the lists by hand. Joining by hand means knowing every category, including the two whose key and field differ in spelling: crm_contact addresses crmContact, and llycrm addresses llykcrm. Forgetting one loses records silently, since no compile error or exception points at it. That knowledge belongs in this class, next to the keys.

The second trap is duplication. Suppose the first model has customers with ids "11" and "12", and the second has "12" and "13". Today copy of the first gives 11, 12 and loses 13, while appending the second list to that copy gives 11, 12, 12, 13. What the caller wants is 11, 12, 13, with the record for 12 taken from the first model.

I make this a static merge(base, extra) beside copy, because it has the same shape: models in, a new model out. An instance method that changes the receiver would be shorter to call, but a model can be shared between a form and its display, and changing one side in place is the surprise that copy exists to avoid. Starting from copy(base) gives me lists I own, so appending to them cannot reach base.

For the walk over the categories I have two choices: fourteen assignments in the manner of copy, or a loop over the keys with getData and setData. Each category also needs to know whether type matters, so I prefer the loop. It needs a list of all the keys, which I keep as a private array, ALL_TYPES, right after the constants. The comment above the constants says that a new category has to be added there, because a forgotten key would drop extra's records of that category.

What counts as the same record needs care. Calling equals on the entries is tempting, but how AssociateData compares itself has to be checked, and it may well look at title or meta. A customer renamed between two loads would then appear twice. The id is what identifies a linked record, so I compare ids within one category. Equal ids in different categories never meet, since each list is merged alone.

Approval is the exception. Its entries carry a type that probably separates kinds of approval, and ids may only be unique within a kind; that is worth confirming with whoever owns the data. I use id and type together there, because the cautious error is to keep two links rather than lose one. With base holding approval id "5" of type "leave", and extra holding id "5" of type "expense" and id "5" of type "leave", the merged list has two entries: the leave one from base and the expense one from extra.

A record without an id cannot be shown to match anything. If null were treated as an ordinary key, the second such record would vanish, so recordKey returns null in that case and mergeList keeps the entry unconditionally. The same rule decides what happens to an approval with a type but no id: it is kept as well.

Order matters beyond neatness. ApprovalAssociateView reads the meta of the first customer and the first llykcrm entry, so putting base first means that whenever base has entries in those lists, the entry it reads is still base's. Within extra I keep source order too. When both sides hold a record, base's title and meta win whole; filling gaps field by field would blend two snapshots into a record that neither side had.

Absent and empty lists should stay distinguishable. If extra has null for a category, mergeList returns base's list as it is, null included. If base has null and extra has an empty list, the result is an empty list, which means present without records. So a category is null in the result only when it is null on both sides, which is the least surprising reading.

Missing models follow the style of copy, which maps null to null. Two nulls give null. With only base present, the result is simply its copy. With only extra present, I start from a new RelateModel and run the same loop, so a record that extra lists twice is still taken once. Returning copy(extra) would be shorter, but repeats inside extra would then survive only when base happens to be null.

Repeats already inside base are a different matter. I leave them, because merging should not quietly delete something the first model holds, and the rule stays easy to state: base is kept in full, and extra only contributes what is new. For membership I use a HashSet of keys rather than scanning the list for every entry; it also takes care of repeats within extra, because add returns false the second time. HashSet and Set are the only new imports.

Extra's entries go through copyList before being added, so the result shares no entry object with either input. Existing callers see no difference, since copy, getData and setData are only called and keep their bodies. The key array is static, so Java serialization does not write it, and the declared serialVersionUID keeps its value. The summary at the top of the class gains a mention of merge, as it lists the main operations.

A test should pin the customer example with its order, and check that the surviving "12" has base's title when the titles differ. It should cover the approval pair, two entries without ids, repeats inside extra with base null, and null against empty lists. I also want one test that puts a single record in every category of extra and expects all fourteen back, because that is what catches a key missing from ALL_TYPES. Finally, changing a title in the result and finding both inputs untouched proves the cloning.

@@ -5,7 +5,8 @@
  * second of these takes handler instances from an AssociateProcessor where it has them. getData,
  * setData and isEmpty(String) reach the same fields through the RELATE_TYPE_ string keys.
  * buildCreateJson combines isEmpty(String) with toIds to produce a slimmed copy for submission.
- * copy and copyList clone each entry, and equals and hashCode compare all fourteen lists.
+ * copy and copyList clone each entry, and equals and hashCode compare all fourteen lists. merge
+ * combines two models into a new one without linking the same record twice.
  */
 package com.pelvara.app.oa.associate.model;
 
@@ -16,10 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonSerializable
 public class RelateModel implements Serializable {
@@ -27,7 +30,8 @@
     /**
      * Category keys: getData, setData, isEmpty(String) and createType switch on them, and the two
      * map conversions use them as map keys; crm_contact addresses the crmContact field and llycrm
-     * the llykcrm field.
+     * the llykcrm field. Each key is also listed in ALL_TYPES, so a new category has to be added
+     * there too.
      */
     public static final String RELATE_TYPE_CUSTOMER = "customer";
     public static final String RELATE_TYPE_CONTRACT = "contract";
@@ -43,6 +47,27 @@
     public static final String RELATE_TYPE_SHARE = "share";
     public static final String RELATE_TYPE_ANNOUNCE = "announce";
     public static final String RELATE_TYPE_LLYCRM = "llycrm";
+
+    /**
+     * Every category key once, for visiting all fourteen lists through getData and setData; merge
+     * would drop extra's records of a category that is missing here.
+     */
+    private static final String[] ALL_TYPES = {
+            RELATE_TYPE_CUSTOMER,
+            RELATE_TYPE_CONTRACT,
+            RELATE_TYPE_CRM_CONTACT,
+            RELATE_TYPE_APPROVAL,
+            RELATE_TYPE_VOTE,
+            RELATE_TYPE_PROJECT,
+            RELATE_TYPE_OUTDOOR,
+            RELATE_TYPE_OUTDOORPLAN,
+            RELATE_TYPE_REPORT,
+            RELATE_TYPE_TASK,
+            RELATE_TYPE_SCHEDULE,
+            RELATE_TYPE_SHARE,
+            RELATE_TYPE_ANNOUNCE,
+            RELATE_TYPE_LLYCRM
+    };
 
     /**
      * Declared explicitly so Java serialization uses this value rather than one computed from the
@@ -280,6 +305,59 @@
         result.announce = copyList(model.announce);
         result.llykcrm = copyList(model.llykcrm);
         return result;
+    }
+
+    /**
+     * Combines two models into a new one, category by category: the records of base come first,
+     * followed by those of extra that are not linked yet. A record found in both is taken from
+     * base. Neither argument is changed, and the entries of the result are clones. One null
+     * argument counts as a model without records; two null arguments give null.
+     */
+    public static RelateModel merge(RelateModel base, RelateModel extra) {
+        if (base == null && extra == null)
+            return null;
+        RelateModel result = base == null ? new RelateModel() : copy(base);
+        if (extra == null)
+            return result;
+        for (String type : ALL_TYPES) {
+            // Approvals are told apart by their type as well as their id.
+            boolean needType = RELATE_TYPE_APPROVAL.equals(type);
+            result.setData(type, mergeList(result.getData(type), extra.getData(type), needType));
+        }
+        return result;
+    }
+
+    /**
+     * Appends clones of the entries of extra that base does not hold yet. base is changed in
+     * place, so it must belong to the model being built. The result is null only when both lists
+     * are null.
+     */
+    private static List<AssociateData> mergeList(List<AssociateData> base, List<AssociateData> extra, boolean needType) {
+        if (extra == null)
+            return base;
+        List<AssociateData> result = base == null ? new ArrayList<AssociateData>() : base;
+        Set<Object> keys = new HashSet<>();
+        for (AssociateData data : result) {
+            keys.add(recordKey(data, needType));
+        }
+        for (AssociateData data : copyList(extra)) {
+            Object key = recordKey(data, needType);
+            // Without a key there is nothing to compare, so the entry is kept.
+            if (key == null || keys.add(key))
+                result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value that identifies a record within its category: the id, or the id together
+     * with the type when needType is set. A record without an id gives null.
+     */
+    private static Object recordKey(AssociateData data, boolean needType) {
+        Object id = data.id;
+        if (id == null || !needType)
+            return id;
+        return Arrays.<Object>asList(id, data.type);
     }
 
     /**
